Beacon keeps a list of ready listeners and calls them when its startup finishes. But nothing lets a caller register or unregister one, so that notification never reaches anyone. Components that must wait until Beacon is usable have no way to hear about it. The only option is polling, as the activation test does with the QIMEI.

Callers should be able to subscribe and unsubscribe for the ready notification. A listener that subscribes after Beacon is already ready should be told right away, and only once. A callback that subscribes or unsubscribes from inside the notification must not break it.

Today `listeners` starts as null, and as far as I can tell nothing in this class ever creates or fills it. `notifyListeners(false)` runs at the end of a successful `startBootUpload`, then hits the `null == listeners` check and returns. The iteration over `onBeaconReady` and `onBeaconFlushed` is therefore dead code. The `BeaconListener` interface exists, but no caller can reach it. Other parts of the app read `getQimei()` or call `uploadEvent`, and the activation test polls until the QIMEI is non-empty. A proper ready subscription is the gap.

I want a public way to add and remove a `BeaconListener`. Adding creates the list lazily under `listenersLock`, ignores null and ignores a listener that is already registered. Removing is a no-op when the list or the argument is null. Both use the same lock that `notifyListeners` already uses, so no other thread can change the list while the notification is walking it.

The tricky case is late registration. If a listener arrives after the ready notification has already gone out, nothing else will ever call it, so registration must call `onBeaconReady` itself. I considered checking `ready` for this, but `ready` is set in `startBootUpload` before `notifyListeners` takes the lock. A listener added in that window would see `ready == true`, be called at once, and then be called again by the loop. I will instead keep a separate flag, `readyNotified`, guarded by `listenersLock`. `notifyListeners(false)` sets it inside the same synchronized section that copies and walks the list.

Setting the flag and iterating must happen in a single synchronized block. The present method takes `listenersLock` twice: once for the null check and once for the loop. If the flag were set in the first block, a registration slipping in between the two blocks would be called twice. I will merge the two blocks into one. The flag is also set before the null check. That way, if Beacon becomes ready while nobody is subscribed, the first later subscriber is still told immediately. The flush path (`true`) leaves the flag alone. It does not signal readiness, and the ready callback for a late subscriber should not depend on it.

The second hazard is re-entrancy. Callbacks run on the notifying thread while the lock is held, and Java monitors are re-entrant. So a listener that removes itself inside `onBeaconReady` would change `listeners` during a for-each over it and throw `ConcurrentModificationException`. I will iterate over a copy of the list taken inside the lock.

With the copy in place, a callback that removes itself only affects the live list. A callback that adds another listener sees `readyNotified` already true and calls the new one immediately. The new listener is not in the copy, so it is still called exactly once. The logged "current size" becomes the size of the copy, which equals the list size at the start of notification, as before. The existing comment about returning early and running callbacks under the lock stays accurate.

Two examples. First, a listener registers before boot completes. Today it cannot be registered at all. Afterwards it sits in the list, and when `startBootUpload` reaches `notifyListeners(false)` it gets `onBeaconReady` once. Second, a listener registers after boot has completed. Afterwards `readyNotified` is true, so `onBeaconReady` runs once on the registering thread before the add method returns, and a later flush notification also reaches it. Registering the same listener twice leaves the list size at 1 and causes no second ready call.

No existing caller changes: `setUserId`, `getQimei`, `uploadEvent`, `addAdditionalInfo`, `getAdditionalInfo` and `getUserId` behave as they do now. A test should pin down four things:
- exactly one ready call for early registration;
- exactly one immediate call for late registration;
- no callback after removal;
- self-removal from inside `onBeaconReady` completes without an exception, and the other listeners are still notified.

@@ -51,6 +51,11 @@
     private volatile boolean uploadPaused = false; // 上报是否暂停
     private volatile boolean initInProgress = false; // 标志Beacon是否正在初始化中
     private List<BeaconListener> listeners = null; // Beacon准备就绪后监听器列表
+    /**
+     * Set under listenersLock once notifyListeners has sent the ready notification; listeners
+     * added after that are told at once instead of waiting for a notification that never comes.
+     */
+    private boolean readyNotified = false; // 就绪通知是否已经发出
     private ExtraInfoListener extraInfoListener = null; // Beacon上报后额外信息上报所需要的监听器
     private QimeiListener qimeiListener = null; // 获取到Qimei后的监听器
     /**
@@ -235,14 +240,19 @@
         // Returns at once when no listener list exists; otherwise the callbacks run on the
         // caller's thread while listenersLock is held.
         synchronized (listenersLock) {
+            if (!shoudFlush) {
+                // Recorded even without listeners, in the same locked section as the loop, so a
+                // listener added later is told exactly once by addBeaconListener.
+                readyNotified = true;
+            }
             if (null == listeners) {
                 return;
             }
-        }
-
-        synchronized (listenersLock) {
-            int size = listeners.size();
-            for (BeaconListener currentListener : listeners) {
+            // Iterate over a copy so a callback may add or remove listeners without breaking the
+            // loop.
+            final List<BeaconListener> snapshot = new ArrayList<BeaconListener>(listeners);
+            int size = snapshot.size();
+            for (BeaconListener currentListener : snapshot) {
                 if (null == currentListener) {
                     continue;
                 }
@@ -475,6 +485,44 @@
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * 注册Beacon就绪监听器，如果就绪通知已经发出，则立即回调onBeaconReady
+     * 
+     * @param listener 待注册的监听器，为null或已注册时忽略
+     */
+    public void addBeaconListener(BeaconListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (listenersLock) {
+            if (null == listeners) {
+                listeners = new ArrayList<BeaconListener>();
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // The ready notification has already gone out, so tell this listener now on the
+            // caller's thread; it still receives later flush notifications.
+            if (readyNotified) {
+                listener.onBeaconReady();
+            }
+        }
+    }
+
+    /**
+     * 注销Beacon就绪监听器
+     * 
+     * @param listener 待注销的监听器
+     */
+    public void removeBeaconListener(BeaconListener listener) {
+        synchronized (listenersLock) {
+            if (null != listeners && null != listener) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     /**
